The tutor's short memory lists lose or mangle what they are given. Once five weak skills are stored, a newly found one is silently dropped, so the tutor keeps working from old weaknesses. A topic, word, skill or mistake pattern containing a comma breaks into several entries, and a blank value uses up a slot.

Each recorded value should stay one entry, trimmed, with inner commas turned into semicolons, and blanks should be ignored. The oldest weak skill should give way to the newest, and a repeated skill should count as recent. Removing a skill must match the recorded form. The stored format and list limits stay.

The four lists in this repository all live as comma-separated strings on one row, and every record method does the same thing by hand: make sure the row exists, fetch it, split the raw string, merge one value, cut the result to a limit and write it back. The copies have drifted apart in one place and share the same blind spot in all of them, which is why I want to treat list maintenance as one piece of work.

The drift is in recordWeakSkill. It appends the new skill and then calls take(5), which keeps the front of the list. With "a,b,c,d,e" stored, recording "f" builds six entries, cuts back to the first five and writes "a,b,c,d,e" again. The call appears to succeed, yet the skill is gone. Until something calls removeWeakSkill, no new weakness can enter, so the list freezes on the first five that were ever seen. The other three lists put the new value first, so for them the same cut discards the oldest entry, as it should.

The shared blind spot is the separator. Values go into joinToString(",") exactly as the caller passes them, and splitCsv later cuts on every comma. Take a weak word list holding "a" and record "x, y". The present code writes "x, y,a", and the next call reads that back as three entries: "x", "y" and "a". One value has become two, each taking one of the ten slots. For mistake patterns, which are likely to be phrases, a text with two commas takes three of five places and leaves fragments that mean little alone.

Blank and padded values go wrong in the same spot. Recording an empty word puts an empty string at the head of the list, where it counts toward take(10); if ten real words are stored, the tenth is pushed out in favour of nothing, and splitCsv throws the blank away on the next read. A padded " b" onto "a,b" is not equal to "b", so distinct keeps both and the duplicate also costs a place. AiTutorViewModel already checks that a topic is not blank before recording it, but that protects only one of the four lists and does nothing about commas.

For commas I considered escaping or quoting. That would keep the text exact, but it changes what the stored string means, and the conversion in toDomain probably splits on plain commas too, as may any rows already saved on devices. Replacing the inner comma before storing avoids all of that: the column remains a plain comma-separated list that any existing reader can handle. I choose a semicolon followed by a space because it keeps the phrase boundary readable, where deleting the comma would run two parts together. The cost is that the text comes back slightly altered, which seems acceptable for short hints to a tutor.

The normalising step can be built from splitCsv itself. Splitting the incoming value, trimming its parts, dropping the blank ones and joining them with "; " turns "x, y" into "x; y", trims " b" to "b", and reduces both an empty string and a lone comma to an empty string. Whatever splitCsv regards as a separator is therefore exactly what gets replaced, and the two cannot disagree. A value with no comma and no outer whitespace passes through untouched.

For the merge I want one rule: put the normalised value first, filter out an empty one, apply distinct, then take the limit. With "a" stored, recording "x, y" now writes "x; y,a", and recording "b" after that writes "b,x; y,a", so the word is still a single entry. An empty word onto ten stored words leaves those ten as they are. The familiar case of "b" onto "a,b" still gives "b,a".

Weak skills need more thought, because the obvious repair is to make them newest-first like the rest. Saved rows, however, hold them oldest-first. If I began prepending to such a row, the cut would take entries from the end, which are the most recent of the old ones, and the order would be a mixture until the list had turned over. Other code may also depend on the present order. So I keep the newest at the end and drop from the front. Reversing the list, applying the common rule and reversing back does precisely that without a second merging algorithm.

With that, "f" onto "a,b,c,d,e" gives "b,c,d,e,f". Repeats also behave differently from today: "a" onto "a,b" currently leaves "a,b", and will now give "b,a". That follows from dropping the oldest. If a repeat did not refresh its position, a skill the learner fails every day could be evicted simply because it was noticed first. For a list below the limit and a skill not yet in it, the result is the same as now.

removeWeakSkill has to follow, or a skill could go in under one form and be asked for under another. Today, removing "reading, kanji" compares that whole text with the fragments "reading" and "kanji" and removes neither. Normalising the argument in the same way makes it match the stored "reading; kanji". Fragments left behind by earlier calls cannot be told apart from genuine entries, so I do not try to join them again; for weak skills they now age out as new ones arrive. A blank argument matches nothing, since splitCsv never returns blank entries.

Since all five list methods are being touched anyway, the fetch, split, join and write sequence can move into one private suspend function that takes the column to read, the DAO call to write with, and the change to apply. It keeps calling ensureExists first and keeps the early return when dao.get() gives null, so creation of the row on demand works as before. The write lambda must be a suspend type because the DAO updates are called from suspend functions. The public signatures do not move, so the recordTopic call in AiTutorViewModel compiles as it is.

One weakness I leave alone is overlap: two record calls running at once can both read the same row, and the later write then wins. That is true of the present code as well and is a separate question from what a single call does with its value. Having the sequence in one function would at least give a later fix a single place to go. I also do not suppress the write when the list turns out unchanged, because today's methods always write.

Tests with a fake DAO should pin the raw strings, since that is where the damage shows. The most important are a sixth weak skill evicting the first, a repeated skill moving to the end, and a value with a comma surviving a second record call as one entry. Beyond those I would check a blank word against a full list of ten, a padded duplicate collapsing into one, removal of a skill whose name contains a comma, and a topic repeat still moving to the front. A record call against an empty table should still create the row and store the value.

@@ -2,8 +2,9 @@
  * Keeps one tutor-memory row in storage and exposes suspend operations that read it, cap free
  * daily hints and maintain short comma-separated lists of recent topics, weak words, weak skills
  * and mistake patterns. Each public method first calls ensureExists, so the row is created on
- * demand with today's date as its hint reset date. List updates read the row, merge the new value
- * in memory, then write the joined string back through the DAO.
+ * demand with today's date as its hint reset date. List updates do so through rewriteList, which
+ * reads the row, changes the list in memory, then writes the joined string back through the DAO.
+ * Recorded values are normalised first, so that one value always stays one list entry.
  */
 package com.fenletro.japanese.core.common.tutor
 
@@ -55,43 +56,43 @@
     }
 
     suspend fun recordTopic(topic: String) {
-        ensureExists()
-        val entity = dao.get() ?: return
-        // The new topic goes first and distinct keeps first occurrences, so a repeat moves to the
-        // front: "b" onto "a,b" gives "b,a"; entries past five drop off.
-        val topics = (listOf(topic) + entity.recentTopicsRaw.splitCsv()).distinct().take(5)
-        dao.updateRecentTopics(topics.joinToString(","))
+        rewriteList(
+            read = { it.recentTopicsRaw },
+            write = { dao.updateRecentTopics(it) }
+        ) { topics -> topics.withNewestFirst(topic, limit = 5) }
     }
 
     suspend fun recordWeakWord(word: String) {
-        ensureExists()
-        val entity = dao.get() ?: return
-        val words = (listOf(word) + entity.weakWordsRaw.splitCsv()).distinct().take(10)
-        dao.updateWeakWords(words.joinToString(","))
+        rewriteList(
+            read = { it.weakWordsRaw },
+            write = { dao.updateWeakWords(it) }
+        ) { words -> words.withNewestFirst(word, limit = 10) }
     }
 
     suspend fun recordWeakSkill(skill: String) {
-        ensureExists()
-        val entity = dao.get() ?: return
-        // The skill is appended at the end, so once five are stored, later new skills are cut off
-        // by take(5).
-        val skills = (entity.weakSkillsRaw.splitCsv() + skill).distinct().take(5)
-        dao.updateWeakSkills(skills.joinToString(","))
+        // Unlike the other lists this one is stored oldest first, so the newest skill goes to the
+        // end and the oldest drops off the front.
+        rewriteList(
+            read = { it.weakSkillsRaw },
+            write = { dao.updateWeakSkills(it) }
+        ) { skills -> skills.withNewestLast(skill, limit = 5) }
     }
 
     /** Remove a skill from the weakSkills list. */
     suspend fun removeWeakSkill(skill: String) {
-        ensureExists()
-        val entity = dao.get() ?: return
-        val skills = entity.weakSkillsRaw.splitCsv().filter { it != skill }
-        dao.updateWeakSkills(skills.joinToString(","))
+        // Normalised like a recorded skill, so the two forms match.
+        val entry = skill.toCsvEntry()
+        rewriteList(
+            read = { it.weakSkillsRaw },
+            write = { dao.updateWeakSkills(it) }
+        ) { skills -> skills.filter { it != entry } }
     }
 
     suspend fun recordMistakePattern(pattern: String) {
-        ensureExists()
-        val entity = dao.get() ?: return
-        val patterns = (listOf(pattern) + entity.mistakePatternsRaw.splitCsv()).distinct().take(5)
-        dao.updateMistakePatterns(patterns.joinToString(","))
+        rewriteList(
+            read = { it.mistakePatternsRaw },
+            write = { dao.updateMistakePatterns(it) }
+        ) { patterns -> patterns.withNewestFirst(pattern, limit = 5) }
     }
 
     suspend fun updateSessionSummary(summary: String) {
@@ -110,6 +111,17 @@
         dao.updateExplanationStyle(style.name)
     }
 
+    /** Reads one comma-separated column, applies [change] to its entries and writes it back. */
+    private suspend fun rewriteList(
+        read: (TutorMemoryEntity) -> String,
+        write: suspend (String) -> Unit,
+        change: (List<String>) -> List<String>
+    ) {
+        ensureExists()
+        val entity = dao.get() ?: return
+        write(change(read(entity).splitCsv()).joinToString(","))
+    }
+
     private suspend fun ensureExists() {
         if (dao.get() == null) {
             dao.upsert(TutorMemoryEntity(dailyHintsResetDate = LocalDate.now().toString()))
@@ -121,3 +133,21 @@
  */
 private fun String.splitCsv(): List<String> =
     if (isBlank()) emptyList() else split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+/**
+ * Makes a value safe to store as a single entry: "x, y" becomes "x; y", blank input becomes "".
+ */
+private fun String.toCsvEntry(): String = splitCsv().joinToString("; ")
+
+/**
+ * Puts [value] first and drops entries past [limit] from the end. A repeat moves to the front:
+ * "b" onto "a,b" gives "b,a". A blank value adds nothing.
+ */
+private fun List<String>.withNewestFirst(value: String, limit: Int): List<String> =
+    (listOf(value.toCsvEntry()) + this).filter { it.isNotEmpty() }.distinct().take(limit)
+
+/**
+ * Mirror image of [withNewestFirst]: [value] goes last and the oldest entries leave the front.
+ */
+private fun List<String>.withNewestLast(value: String, limit: Int): List<String> =
+    asReversed().withNewestFirst(value, limit).asReversed()
